In the global game list, results of an older search can replace those of a newer one. In the Owned and Wanted lists every typed term is looked up after its delay, even when the user has already typed something else. In all three lists, progress from a lookup that is still running is accepted after a newer search has begun, so the rows may not match the search text. Once a newer search starts, an older one should no longer start a lookup, change the stored progress or trigger its update callback. The delays and search results should otherwise stay as they are.

The delay in `search()` is described as a debounce, but for Owned and Wanted it only postpones the work. Each accepted call posts a lambda that goes straight to `datasource.findGame`, with no check that its term is still wanted. The Search branch does compare `term` with `searchTerm` before it queries. Neither branch checks anything in the progress callback, which assigns `lastProgress` and calls `onUpdate()` whenever it is invoked.

Suppose the user types "ma" in the Owned list at 0 ms and "mar" at 200 ms. Today the first lookup starts at 500 ms and the second at 700 ms, and both write to `lastProgress`. If the "ma" lookup reports last, the list shows matches for "ma" while the field says "mar". With the new check, the lambda posted for "ma" finds at 500 ms that a newer search exists and returns, so only "mar" is queried.

A check before the query is not enough. If "ma" starts its lookup at 500 ms and "mar" is typed at 600 ms, the first lookup is already running and its later callbacks still arrive. This applies to Search as well, because its existing comparison happens once, before `findGame`. `GlobalGameDatasource` may cancel or ignore an earlier lookup itself, which still has to be checked, but the view model should not depend on that to protect its own `lastProgress`. I therefore test for staleness at both points: when the delayed lambda runs and when progress arrives.

Copying the `term != searchTerm` comparison into the other places would be the smallest step, but a term does not identify a search. If someone types "ma", "mar" and "ma" again in Search at 0, 100 and 200 ms, the first lambda runs at 500 ms, sees that `searchTerm` is "ma" again, and starts a lookup that the third one repeats at 700 ms. A forced search can also carry the same term as the one before it. The class already solves this problem for row building with `lastCellTypesRequestId`, so I follow that pattern and give each accepted search a random id, kept in `lastSearchRequestId`. Calling `removeCallbacks` on the handler would not help, since it cannot stop a lookup that is already running.

Switching lists is another case the id covers. The delayed lambda reads `selectedList.collectionType()` when it runs, not when it is posted. A term left pending in Owned can therefore be looked up against the type of whichever list is selected by then. `updateSelectedList` probably starts a forced search of its own, and in that case the pending lambda becomes stale and returns before it reads the new list type.

I keep the `term != searchTerm` comparison in the Search branch and add the id check beside it. `reset()` probably clears only the stored term, so a pending Search lookup is dropped after a reset today, and the id alone would let it run. I do not want `reset()` to invalidate the id either, because that would also silence an Owned or Wanted lookup that currently continues. The empty-term case in Search can keep its direct assignment, since it runs immediately after both checks in the same lambda.

Callers see one difference: the `onUpdate` of a superseded search is no longer called once a newer one has been accepted. `GlobalListActivity` passes `updateView()` to each search, so the newer search refreshes the same screen. Until the newer search reports, `lastProgress` keeps its previous snapshot, as it does now. The comments that describe every callback as being stored need to say that only the newest search counts.

A test should start two Owned searches within the delay and verify that only the second term reaches the datasource. Another should hold the first lookup's callback, start a second search, and then release that callback, expecting `lastProgress` to stay unchanged and the first `onUpdate` not to fire. The same pair is worth running for Search, together with the "ma", "mar", "ma" sequence, which should lead to a single lookup. A single uninterrupted search should still deliver every progress callback, including the unfinished ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one game list that spans every collector app, in three modes: owned, wanted and an
- * all-games search. search() schedules a datasource lookup on a Handler, and every progress
- * callback is stored in lastProgress before onUpdate fires. The caller then asks cellTypes() to
+ * all-games search. search() schedules a datasource lookup on a Handler, and each progress
+ * callback of the newest search is stored in lastProgress before onUpdate fires, while callbacks
+ * of a superseded search are dropped. The caller then asks cellTypes() to
  * turn that snapshot into rows on an IO coroutine; there it drops hidden and filtered-out games,
  * groups rows under console headers or sorts them by name, and builds scrubber indexes. A random
  * request id means a result reaches the main thread only if no newer cellTypes() call was made in
@@ -72,8 +73,8 @@
      */
     internal var showEmptyState = false
     /**
-     * Latest snapshot from the datasource; search callbacks overwrite it and cellTypes() and
-     * currentCollection() read it.
+     * Latest snapshot from the datasource; only the newest search's callbacks overwrite it, and
+     * cellTypes() and currentCollection() read it.
      */
     internal var lastProgress: GlobalGameDatasource.ProgressInfo? = null
     var filter: CollectionFilter = CollectionFilter()
@@ -88,6 +89,11 @@
      * this value.
      */
     private var lastCellTypesRequestId: String? = null
+    /**
+     * Set on every search() call that is not skipped; a delayed lookup or a progress callback
+     * whose id no longer matches this value belongs to a superseded search and is dropped.
+     */
+    private var lastSearchRequestId: String? = null
     private var searchTerm: String? = null
     private var datasource = GlobalGameDatasource()
 
@@ -120,20 +126,40 @@
         searchTerm = term
         // Typed terms wait 500 ms as a debounce, while clearing the term runs at once.
         val delay = if (term != null) { 500L } else{ 0L }
+
+        // The term alone cannot identify a search, because the same term can be searched twice.
+        val thisSearchId = UUID.randomUUID().toString()
+
+        lastSearchRequestId = thisSearchId
+
+        fun isNewestSearch(): Boolean {
+            return thisSearchId == lastSearchRequestId
+        }
+
+        // A lookup that is already running keeps reporting after a newer search has begun, so
+        // every callback is checked before it may touch lastProgress.
+        fun deliverProgress(progress: GlobalGameDatasource.ProgressInfo) {
+            if (!isNewestSearch()) { return }
+
+            lastProgress = progress
+            onUpdate()
+        }
 
         when (selectedList) {
             ListType.Owned, ListType.Wanted-> {
                 // Owned and Wanted query even when the term is null, which lists the whole
                 // collection of that type.
                 handler.postDelayed({
+                    // Debounce check: a newer search has its own post, so this one does nothing.
+                    if (!isNewestSearch()) { return@postDelayed }
+
                     datasource.findGame(term,
                         context,
                         null,
                         !shouldGroupByConsole(),
                         selectedList.collectionType()
                     ) { progress ->
-                        lastProgress = progress
-                        onUpdate()
+                        deliverProgress(progress)
                     }
                 }, delay)
             }
@@ -141,8 +167,9 @@
             ListType.Search -> {
                 handler.postDelayed({
                     // Debounce check: if the user typed "ma" and then "mar" within 500 ms, the
-                    // post for "ma" sees searchTerm is "mar" and returns without querying.
-                    if (term != searchTerm) { return@postDelayed }
+                    // post for "ma" sees searchTerm is "mar" and returns without querying. If "ma"
+                    // is then typed again, only the id tells the first post from the last.
+                    if (term != searchTerm || !isNewestSearch()) { return@postDelayed }
 
                     if (term == null || term.length == 0) {
                         // An empty search becomes a finished progress with no matches, so the list
@@ -157,8 +184,7 @@
                             !shouldGroupByConsole(),
                             selectedList.collectionType()
                         ) { progress ->
-                            lastProgress = progress
-                            onUpdate()
+                            deliverProgress(progress)
                         }
                     }
                 }, delay)
